The folio-rule tests pack several unrelated behaviours into each method and leave gaps. One method covers navigation history and also clearing. Another covers single and double taps together. Another covers orientation mapping and reading the configuration. When an early check fails, everything after it goes unreported.

Several behaviours are never pinned down:
- clearing history when a different folio is set;
- taps at the button's edge;
- double taps on empty space;
- a posted runnable not running before its full delay;
- a shorter replacing post winning over a longer one.

The NONE orientation check also passes even if the call does nothing, because the activity already holds that value. Each behaviour should have its own focused test, and each check should fail when the behaviour breaks.

Right now each test method chains several behaviours through one shared state. In the navigation test, the history walk-back, the signal order and the clearing by setCurrentFolio all run on one controller and one folio. The comment before the signal setup says the recorded order "lets the last assertion check" the saves and backs. That is not quite true, because the clearing checks come after the signal assertion. The gesture test and the orientation test follow the same pattern. Tap routing over the button and double-tap forwarding share one listener and one accumulated list. Requested-orientation mapping and getCurrentOrientation share one method, and setQualifiers changes the configuration for whatever follows.

I want each behaviour to be its own test, so that a failure names what broke and does not hide the checks after it. The file header already promises that no test depends on another. Splitting the methods makes that true inside a method as well. I also want to fill the gaps that the existing checks leave open.

For navigation, the repeated setup (a Folio built from a ModificationKey, ids, a Uri and SupportedOrientations.BOTH, then a controller with two signal listeners and setCurrentFolio) moves into two small helpers. newFolio(id) builds the folio; for "f" it passes "f", "f", "F" and file:///f, exactly as today. navigationFor(folio, signals) gets the controller through get, wires "saved" and "back" into the list, and sets the folio. The main test keeps every assertion it has now except the clearing block. Without it, the signal assertion really is the last one and the comment becomes accurate.

The clearing block moves into its own test, and that test gets sharper. Before clearing, it now asserts that goToArticle(1) did make going back possible. Without that check, a controller that never records anything would pass. I also extend it to a different folio. The existing comment only says the history clears "even when it is the same folio", so switching to another folio should clear it too. After the switch, goToLastSavedPosition must leave the new folio at ScrollPosition.BEGINNING, which is the value a freshly built folio starts at, since the trace shows goToArticle saving BEGINNING first.

I also want a minimal case: a single goToArticle(2) followed by one step back. Under the traced rules, this saves BEGINNING once. Going back restores it, and the history is then empty. The signals must read exactly "saved", "back". This isolates the single-entry history that the long test only reaches in passing.

The gesture test has a convenient structure. Its setup builds a 200x200 FrameLayout with a 50x50 Button, measures it, lays it out, and attaches a FolioViewGestureListener with an unhandled listener that records labels. Rather than copy that setup, I turn the existing method body into a private static helper, newListener(got), which returns the listener. The new test methods sit in front of it. The anonymous SimpleOnGestureListener only captures the list parameter, so it works unchanged inside a static method.

The split gesture tests then stay small. clickableViewKeepsItsTap keeps its two single-tap checks, at(10) returning false and at(100) returning true, and asserts that only "tap 100" was recorded. A new test probes the button's bounds from both sides. at(49) is still inside the 50x50 button and must stay with it. at(60) is outside and must be forwarded, which records "tap 60". A third test covers double taps. It keeps the two existing calls over the button and adds the same pair over empty space at (100,100), expecting "double", "event", "double", "event". The old combined list "tap 100", "double", "event" becomes two lists in two tests. Every individual check survives, and the ordering between single and double taps was never a rule anyway.

I avoid probing exactly x = 50. Whether the edge pixel counts depends on how the hit test treats the right edge, and the file gives no rule for it. 49 and 60 are unambiguous for a 50x50 view at the origin.

The post test stays as it is, because its running count from 2 to 3 is the point of its comments. I only route its three shadowOf(Looper.getMainLooper()).idleFor calls through one idleMainLooper(millis) helper. The new tests need the same call several times. Next to it I add two tests. The first posts once with a 100 ms delay and replace false. It asserts nothing has run after 99 ms and exactly one run after one more millisecond. Today nothing checks that a post waits for its whole delay; the existing test only looks after the full 100 ms. The second test reverses the existing replace case. A 200 ms post is replaced by a 100 ms post of the same runnable. After 100 ms the count is 1, and after another 100 ms it is still 1, because the replaced 200 ms post must not fire. The existing test only shows a longer post replacing a shorter one. A replace that merely kept the longer-delayed post would pass it.

The orientation test has a real blind spot. After the loop, the last call is setRequestedOrientation(activity, BOTH, true), which leaves SCREEN_ORIENTATION_SENSOR on the activity. The NONE check then calls setRequestedOrientation(activity, NONE, false) and expects SCREEN_ORIENTATION_SENSOR. Today, a setRequestedOrientation that ignored NONE entirely would still pass, because the value is already there. Under the new lines, I first set PORTRAIT_ONLY with the flag false, so the activity holds SCREEN_ORIENTATION_PORTRAIT. The NONE call must then actually change it to SENSOR. I do the same before a second NONE call with the flag true. The current comment says NONE gives SENSOR "even with the flag false", which implies the flag does not matter for NONE. I reword the comment to say so and pin down the true case as well.

getCurrentOrientation moves into its own test, which gets its own DeviceUtils through get. The requested-orientation test no longer runs before a setQualifiers call, and the configuration test no longer depends on an activity. I keep the comment that setQualifiers changes the configuration for the rest of the test, because that is still true inside the new method. I add a switch back from "+port" to "+land". Then the test shows the result tracks each change, not just the first two values seen.

As for what could go wrong, navigationFor and the thread tests call get in every test, just as the existing tests do. If get hands back a shared instance, setCurrentFolio clears its history at the start of each navigation test anyway. Stale signal listeners from other tests would only append to their own, now unused, lists. newListener builds a fresh root and listener each time, so gesture tests share nothing.

To sum up what the checks now pin down: navigation history clears on any setCurrentFolio and walks back newest first, with signals only for real steps. Taps are kept by a clickable view only within its bounds, and double taps are forwarded everywhere. Posts wait for their full delay, and a replacing post wins in both directions. NONE is checked from a state where a no-op would fail, for both flag values. No existing assertion disappears; some are split across the new methods.

@@ -46,14 +46,11 @@
 public class FolioViewRulesTest {
     @Test
     public void navigationSavesPositionsAndGoesBack() {
-        Folio folio = new Folio(new ModificationKey(), "f", "f", "F", Uri.parse("file:///f"), SupportedOrientations.BOTH, false);
-        NavigationController navigation = get(NavigationController.class);
+        Folio folio = newFolio("f");
         List<String> signals = new ArrayList<>();
         // The recorded signal order lets the last assertion check that each goToArticle saves
         // exactly once and that only a real step back sends "back".
-        navigation.getNewPositionSavedSignal().add(o -> signals.add("saved"));
-        navigation.getNavigatedBackSignal().add(o -> signals.add("back"));
-        navigation.setCurrentFolio(folio);
+        NavigationController navigation = navigationFor(folio, signals);
         assertFalse(navigation.canGoToPreviousReadingPosition());
         // Traced: goToArticle(2) saves BEGINNING and goToArticle(1) saves 2. The history is now
         // [BEGINNING, 2] with focus 1, so going back yields 2 and then BEGINNING, newest first.
@@ -73,15 +70,94 @@
         assertSame(ScrollPosition.BEGINNING, folio.getScrollPosition());
         // Two saves and two backs. The third goToLastSavedPosition added nothing.
         assertEquals(List.of("saved", "saved", "back", "back"), signals);
+    }
+
+    @Test
+    public void settingTheCurrentFolioClearsHistory() {
+        Folio folio = newFolio("f");
+        NavigationController navigation = navigationFor(folio, new ArrayList<>());
         // Setting the current folio clears the history, even when it is the same folio:
         // goToArticle(1) just saved a position, yet going back is no longer possible.
         navigation.goToArticle(1);
+        assertTrue(navigation.canGoToPreviousReadingPosition());
         navigation.setCurrentFolio(folio);
         assertFalse(navigation.canGoToPreviousReadingPosition());
+        // Switching to another folio clears it as well, so going back leaves the new folio at
+        // BEGINNING.
+        navigation.goToArticle(2);
+        Folio other = newFolio("g");
+        navigation.setCurrentFolio(other);
+        assertFalse(navigation.canGoToPreviousReadingPosition());
+        navigation.goToLastSavedPosition();
+        assertSame(ScrollPosition.BEGINNING, other.getScrollPosition());
+    }
+
+    @Test
+    public void oneStepBackReturnsToTheBeginning() {
+        Folio folio = newFolio("f");
+        List<String> signals = new ArrayList<>();
+        NavigationController navigation = navigationFor(folio, signals);
+        // A single goToArticle saves BEGINNING, which one step back restores, emptying the history.
+        navigation.goToArticle(2);
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
+        assertTrue(navigation.canGoToPreviousReadingPosition());
+        navigation.goToLastSavedPosition();
+        assertSame(ScrollPosition.BEGINNING, folio.getScrollPosition());
+        assertFalse(navigation.canGoToPreviousReadingPosition());
+        assertEquals(List.of("saved", "back"), signals);
+    }
+
+    /** A folio whose ids and title derive from id, at BEGINNING and supporting both orientations. */
+    private static Folio newFolio(String id) {
+        return new Folio(new ModificationKey(), id, id, id.toUpperCase(), Uri.parse("file:///" + id),
+                SupportedOrientations.BOTH, false);
+    }
+
+    /** Returns a NavigationController on folio that appends "saved" and "back" to signals. */
+    private static NavigationController navigationFor(Folio folio, List<String> signals) {
+        NavigationController navigation = get(NavigationController.class);
+        navigation.getNewPositionSavedSignal().add(o -> signals.add("saved"));
+        navigation.getNavigatedBackSignal().add(o -> signals.add("back"));
+        navigation.setCurrentFolio(folio);
+        return navigation;
     }
 
     @Test
     public void clickableViewKeepsItsTap() {
+        List<String> got = new ArrayList<>();
+        FolioViewGestureListener listener = newListener(got);
+        // A single tap over the button returns false and is not forwarded, which leaves it to the
+        // button. A tap on empty space goes to the unhandled listener and returns that listener's
+        // result.
+        assertFalse(listener.onSingleTapConfirmed(at(10)));
+        assertTrue(listener.onSingleTapConfirmed(at(100)));
+        assertEquals(List.of("tap 100"), got);
+    }
+
+    @Test
+    public void tapsNearTheButtonEdgeFollowItsBounds() {
+        List<String> got = new ArrayList<>();
+        FolioViewGestureListener listener = newListener(got);
+        // (49,49) is still inside the 50x50 button, (60,60) is outside it.
+        assertFalse(listener.onSingleTapConfirmed(at(49)));
+        assertTrue(listener.onSingleTapConfirmed(at(60)));
+        assertEquals(List.of("tap 60"), got);
+    }
+
+    @Test
+    public void doubleTapsAreForwardedEverywhere() {
+        List<String> got = new ArrayList<>();
+        FolioViewGestureListener listener = newListener(got);
+        // Double taps are forwarded even over the button, and over empty space as well.
+        assertTrue(listener.onDoubleTap(at(10)));
+        assertTrue(listener.onDoubleTapEvent(at(10)));
+        assertTrue(listener.onDoubleTap(at(100)));
+        assertTrue(listener.onDoubleTapEvent(at(100)));
+        assertEquals(List.of("double", "event", "double", "event"), got);
+    }
+
+    /** Returns a listener over the layout below whose unhandled taps are recorded in got. */
+    private static FolioViewGestureListener newListener(List<String> got) {
         // The root is 200x200 with a 50x50 button at its top-left corner. A tap at (10,10)
         // therefore lands on the button, and a tap at (100,100) lands on empty space.
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -89,7 +165,6 @@
         int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         root.measure(size, size);
         root.layout(0, 0, 200, 200);
-        List<String> got = new ArrayList<>();
         FolioViewGestureListener listener = new FolioViewGestureListener();
         listener.setRoot(root);
         listener.setUnhandledOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
@@ -108,14 +183,7 @@
                 return got.add("event");
             }
         });
-        // A single tap over the button returns false and is not forwarded, which leaves it to the
-        // button. A tap on empty space goes to the unhandled listener and returns that listener's
-        // result. Double taps are forwarded even over the button.
-        assertFalse(listener.onSingleTapConfirmed(at(10)));
-        assertTrue(listener.onSingleTapConfirmed(at(100)));
-        assertTrue(listener.onDoubleTap(at(10)));
-        assertTrue(listener.onDoubleTapEvent(at(10)));
-        assertEquals(List.of("tap 100", "double", "event"), got);
+        return listener;
     }
 
     /**
@@ -136,16 +204,48 @@
         // becomes 2.
         threadUtils.postOnUiThread(runnable, 100, false);
         threadUtils.postOnUiThread(runnable, 100, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertEquals(2, runs[0]);
         // With replace true, the 200 ms post replaces the 100 ms one. After 150 ms nothing has
         // run, and the single run comes at 200 ms, so the count ends at 3 rather than 4.
         threadUtils.postOnUiThread(runnable, 100, true);
         threadUtils.postOnUiThread(runnable, 200, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleMainLooper(150);
         assertEquals(2, runs[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainLooper(50);
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void postOnUiThreadWaitsForTheWholeDelay() {
+        ThreadUtils threadUtils = get(ThreadUtils.class);
+        int[] runs = {0};
+        // One millisecond short of the delay nothing has run; the run comes at 100 ms.
+        threadUtils.postOnUiThread(() -> runs[0]++, 100, false);
+        idleMainLooper(99);
+        assertEquals(0, runs[0]);
+        idleMainLooper(1);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void postOnUiThreadWithReplaceLetsAShorterPostWin() {
+        ThreadUtils threadUtils = get(ThreadUtils.class);
+        int[] runs = {0};
+        Runnable runnable = () -> runs[0]++;
+        // Replacing works in both directions: the 100 ms post replaces the earlier 200 ms one, so
+        // the single run comes at 100 ms and nothing follows at 200 ms.
+        threadUtils.postOnUiThread(runnable, 200, true);
+        threadUtils.postOnUiThread(runnable, 100, true);
+        idleMainLooper(100);
+        assertEquals(1, runs[0]);
+        idleMainLooper(100);
+        assertEquals(1, runs[0]);
+    }
+
+    /** Runs every main-looper task that falls due within the next millis milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -165,16 +265,27 @@
             deviceUtils.setRequestedOrientation(activity, supported[i], true);
             assertEquals(sensor[i], activity.getRequestedOrientation());
         }
-        // NONE maps to SCREEN_ORIENTATION_SENSOR even with the flag false, unlike BOTH, which
-        // gives UNSPECIFIED.
+        // NONE maps to SCREEN_ORIENTATION_SENSOR whatever the flag, unlike BOTH, which gives
+        // UNSPECIFIED with the flag false. Each NONE call starts from PORTRAIT, so a call that
+        // changed nothing would fail.
+        deviceUtils.setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY, false);
         deviceUtils.setRequestedOrientation(activity, SupportedOrientations.NONE, false);
         assertEquals(SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-
+        deviceUtils.setRequestedOrientation(activity, SupportedOrientations.PORTRAIT_ONLY, false);
+        deviceUtils.setRequestedOrientation(activity, SupportedOrientations.NONE, true);
+        assertEquals(SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void deviceUtilsFollowsTheConfiguration() {
+        DeviceUtils deviceUtils = get(DeviceUtils.class);
         // getCurrentOrientation follows the configuration, which setQualifiers changes for the
         // rest of the test.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(Orientation.LANDSCAPE, deviceUtils.getCurrentOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         assertEquals(Orientation.PORTRAIT, deviceUtils.getCurrentOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Orientation.LANDSCAPE, deviceUtils.getCurrentOrientation());
     }
 }
